When a user ticks files in a shared directory, the toolbar gives no feedback about the selection except that the download icon becomes available. In a long, paged list it is easy to lose track of how many files are ticked, and the only way to start over is to find and untick each one.

While files are ticked, the toolbar title should show how many are selected out of the total, and the toolbar back button should visibly turn into a button that unticks everything and stays in the directory. With nothing ticked, the title and back button should work as they do today.

The toolbar on this screen learns about the selection in only one way today. onFileCheckChanged asks whether any entry in mSharedFilesList has isSelectedForDownload set to true and passes that boolean to toggleDownload. The number of checked files is never computed, so a user who has checked one file and a user who has checked twelve are told the same thing. In a list that is loaded page by page, checked rows soon scroll off the screen, so the rows themselves do not answer the question either.

The second gap is that the user cannot drop a selection in one step. The only code that unchecks everything sits in the finally block that runs after a file has been written to disk. Someone who changes their mind before downloading has to find each row again, or leave the directory. onBackClicked calls popBackStack unconditionally, so the toolbar back button always leaves, even when files are checked.

Both gaps have the same cause: the toolbar is set piecemeal. The title expression is written out once in initToolbar and again in showOnSharedFilesFetchSuccess, the back icon is set once and never revisited, and toggleDownload is called from three places with a value that each caller works out for itself. If I added a selection count to each of these places separately, they could easily drift apart. I therefore want one function, updateToolbarForSelection, that derives the title, the back icon and the download icon from the current list, and I want every place that can affect them to call it.

For the title I extend the format that is already there. A directory named Reports with 25 items shows "Reports (25)" today, and it still does when nothing is checked. With two files checked it becomes "Reports (2/25)". I considered a phrase such as "2 selected", but that would need a new translated string resource, or a hard-coded English word in the title. Two numbers with a slash need no translation, and they keep the directory name on screen.

The case without a directory name needs some care. The present title then falls back to the shared_files string with no count at all, and that must remain so while nothing is checked. Once files are checked, the count is the point of the feature, so I add it to the fallback as well. getToolbarTitle therefore has three outcomes: name with checked and total, name with total, and the bare generic string.

For clearing, I reuse the back button instead of introducing another control. The usual Android pattern for a selection state is that the navigation button becomes a cross which ends the selection, and a second press then leaves the screen. A new menu entry or button would need layout work outside this class. Keeping the arrow while changing what it does would be misleading, so the icon has to change together with the behaviour. The platform drawable ic_menu_close_clear_cancel saves adding an asset, and the colour filter that initToolbar puts on ivToolbarBack belongs to the ImageView, so it tints the cross in the same grey as the arrow.

Take a concrete run with Reports, 25 items in total and two files checked. Under the present code the title reads "Reports (25)", the arrow is shown, and pressing it pops the back stack, so the user lands outside the directory. With the change the title reads "Reports (2/25)" and the cross is shown. Pressing it sets both flags to false, the title returns to "Reports (25)", the arrow comes back, and the user is still in the directory. Pressing again calls popBackStack as before.

A second run covers paging. Suppose the total is 25, the first page brought 10 items, three of them are checked, and the next page arrives. showOnSharedFilesFetchSuccess currently rewrites the title as "Reports (25)", which would wipe out the selection count if I changed only onFileCheckChanged. Going through updateToolbarForSelection gives "Reports (3/25)" before and after the page arrives, because the count comes from the list and not from whichever event happened last.

I count checked flags instead of keeping a separate counter field. A counter would have to be adjusted on check, uncheck, clear and successful write, and one missed case would leave the toolbar wrong until the screen is reopened. Counting over the loaded items is linear, but it happens only on user actions and page loads, which is negligible for a list a person scrolls through. It is also the same kind of scan that onFileCheckChanged performs already.

The code in the finally block becomes clearSelection, shared by the cross button and the successful write. The effect after a write stays the same: all flags are reset, the download icon is disabled and the adapter is notified. What is new there is that the title and the back icon are restored too. Without that, the toolbar would still claim "2/25" after a finished download, and its cross would have nothing left to clear.

That path also raises a lifecycle question. A write can probably finish after the fragment has been detached, and the fallback title calls getString, which throws when there is no context. Today the finally block does not build a title, so I must not introduce that failure. updateToolbarForSelection therefore returns early when context is null. Nothing is lost, because initToolbar calls the same function whenever the view is set up again.

That call in initToolbar has one further consequence. At present it always starts with toggleDownload(false). On a first opening nothing is checked, so the result is the same. If the view is set up again while the list still holds checked items, the toolbar will now show their count and enable the download icon, instead of showing a disabled icon next to checked rows. I consider that the correct outcome, and it follows directly from deriving the state.

Some limits remain. The total in the title is mMaxItems, so if the server sends no count, a selection of two could probably read "(2/0)", just as the plain title would read "(0)" then; I leave that alone. The system back gesture is not touched here, since onBackClicked appears to serve only the toolbar. Whether the host also routes the system back through it still has to be checked, although clearing first would be reasonable in that case too. The size of the platform cross inside ivToolbarBack also deserves a look on a device.

A test should pin down the title for zero and for two checked files, each with and without a directory name. It should check that onBackClicked with a checked file clears every flag and does not pop the back stack, and that the next call does pop it. It should deliver a second page while files are checked and expect the selected count to survive. Finally, it should report a successful write and expect the plain title, the arrow and a disabled download icon.

@@ -6,6 +6,10 @@
  * body, and FilePresenter writes it to disk under the name taken from the URL path. After a
  * successful write the host is asked to open the file in a PDF viewer, and every selection is
  * cleared.
+ *
+ * While files are checked the toolbar is in a selection state: the title reads
+ * "name (checked/count)" and the back button turns into a cross that unchecks all files instead of
+ * leaving the directory.
  */
 package com.sysadex.app.features.profile.fragment
 
@@ -173,12 +177,10 @@
         binding.layoutToolbar.apply {
             setToolbarClickListener(this@SharedFileFragment)
             ivToolbarBack.visibility = View.VISIBLE
-            ivToolbarBack.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_iir_back) })
+            // The filter belongs to the view, so it tints both the back arrow and the cross that
+            // updateToolbarForSelection switches between.
             ivToolbarBack.setColorFilter(ContextCompat.getColor(requireContext(), R.color.dark_grey_4))
             vBorder.visibility = View.GONE
-            // Before the first page arrives mMaxItems is 0, so a directory named Reports shows
-            // "Reports (0)"; with no name the generic shared-files string is used.
-            tvToolbarTitle.text = mDirName?.let { "$it ($mMaxItems)" } ?: getString(R.string.shared_files)
             tvToolbarTitle.gravity = Gravity.CENTER
             ivMoreOption1.setImageResource(R.drawable.ic_share_file_download)
             ivMoreOption1.setColorFilter(
@@ -186,9 +188,63 @@
                     if (PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.IIR) R.color.iir_shared_file_color else R.color.orange_1
                 )
             )
-            // The download icon starts disabled until onFileCheckChanged sees a checked file.
-            toggleDownload(false)
-        }
+            // Sets the title, the back icon and the download icon. On a first opening nothing is
+            // checked, so the download icon starts disabled.
+            updateToolbarForSelection()
+        }
+    }
+
+    /**
+     * @description method to bring title, back icon and download icon in line with the checked
+     * files; to be called whenever the selection or the total item count may have changed
+     */
+    private fun updateToolbarForSelection() {
+        // A download can finish after the fragment was detached. There is no toolbar to update
+        // then, and initToolbar calls this method again for a new view.
+        val toolbarContext = context ?: return
+        val selectedCount = getSelectedFileCount()
+        // The cross tells the user that the button unchecks the files instead of leaving.
+        val backIcon = if (selectedCount > 0) {
+            android.R.drawable.ic_menu_close_clear_cancel
+        } else {
+            R.drawable.ic_iir_back
+        }
+        binding.layoutToolbar.apply {
+            tvToolbarTitle.text = getToolbarTitle(selectedCount)
+            ivToolbarBack.setImageDrawable(ContextCompat.getDrawable(toolbarContext, backIcon))
+        }
+        toggleDownload(selectedCount > 0)
+    }
+
+    /**
+     * Builds the toolbar title. A directory named Reports with 25 items gives "Reports (25)", or
+     * "Reports (2/25)" while two files are checked. Before the first page arrives mMaxItems is 0,
+     * which gives "Reports (0)". With no name the generic shared-files string is used, and it
+     * carries numbers only while files are checked.
+     */
+    private fun getToolbarTitle(selectedCount: Int): String {
+        val title = mDirName ?: getString(R.string.shared_files)
+        return when {
+            selectedCount > 0 -> "$title ($selectedCount/$mMaxItems)"
+            mDirName != null -> "$title ($mMaxItems)"
+            else -> title
+        }
+    }
+
+    /**
+     * Counts the checked items among the pages loaded so far.
+     */
+    private fun getSelectedFileCount(): Int {
+        return mSharedFilesList.count { it.isSelectedForDownload == true }
+    }
+
+    /**
+     * @description method to uncheck all files and take the toolbar out of its selection state
+     */
+    private fun clearSelection() {
+        mSharedFilesList.forEach { it.isSelectedForDownload = false }
+        updateToolbarForSelection()
+        mFileListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -206,7 +262,13 @@
     override fun onToolbarMenuClicked() {}
 
     override fun onBackClicked() {
-        parentFragmentManager.popBackStack()
+        // While files are checked the button shows a cross and only ends the selection; the next
+        // click leaves the directory.
+        if (getSelectedFileCount() > 0) {
+            clearSelection()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onMoreOptionsOneClicked() {
@@ -238,7 +300,9 @@
         // Passes the page size, the server total and the number loaded so far. For example, a
         // total of 25 with a first page of 10 gives (10, 25, 10).
         mPaginationHelper?.setNumberOfItems(sharedFilesListResponse.files?.size ?: 0, sharedFilesListResponse.count ?: 0, mSharedFilesList.size)
-        binding.layoutToolbar.tvToolbarTitle.text = mDirName?.let { "$it ($mMaxItems)" } ?: getString(R.string.shared_files)
+        // Files checked on earlier pages stay checked, so the title keeps their count next to the
+        // new total.
+        updateToolbarForSelection()
         // The list and the empty-directory view are toggled as exact opposites, based on the
         // adapter's item count.
         binding.rvSharedFiles.visibility = if (mFileListAdapter.itemCount > 0) View.VISIBLE else View.GONE
@@ -297,10 +361,9 @@
     }
 
     override fun onFileCheckChanged() {
-        // The toolbar download icon is enabled while at least one item is checked.
-        toggleDownload(mSharedFilesList.any {
-            it.isSelectedForDownload == true
-        })
+        // The toolbar download icon is enabled while at least one item is checked, and the title
+        // and back icon follow the same count.
+        updateToolbarForSelection()
     }
 
     override fun showOnDownloadFileFetchSuccess(responseBody: ResponseBody?) {
@@ -319,10 +382,8 @@
             Toast.makeText(requireContext(), "Unable to open shared file", Toast.LENGTH_LONG).show()
         } finally {
             // This runs whether or not the viewer launch threw, so selections are cleared and the
-            // icon disabled after every successful write.
-            mSharedFilesList.forEach { it.isSelectedForDownload = false }
-            toggleDownload(false)
-            mFileListAdapter.notifyDataSetChanged()
+            // toolbar leaves its selection state after every successful write.
+            clearSelection()
         }
     }
 }
